The thanks message in each row is meant to be clipped to 8 width units, with a Chinese character counting as 2. Today a message can run one unit over when a Chinese character lands on the boundary. A message holding an emoji can also be cut in the middle of that character, leaving a broken glyph. The clipped text should stay within the limit and only ever end on a whole character.

The clipping in bindHolder walks the message one char at a time, using substring(i, i + 1). It checks the loop condition realLength < 8 before it adds each character, so the width is tested before the new character's cost is known. If the running width is 7 and the next character is Chinese, the loop still appends it and ends at 9 units. The comment above the loop even describes this overrun. That contradicts the "截取前 8 个宽度单位" line, which states the intent, and it makes rows uneven in the list.

The second defect comes from stepping by single chars. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair of two chars. If the limit is reached between its two halves, content ends with a lone high surrogate, and the TextView renders that as a replacement box. The name span is still placed correctly, because allLength is taken from content.length(), but the message itself is corrupt.

I want the clipping logic to sit in a small helper inside the adapter, so that bindHolder only asks for the clipped string. The helper walks by code point, taking Character.charCount(source.codePointAt(i)) chars as one character. It works out that character's width first and stops if adding it would exceed the maximum. Only then does it append and advance. I prefer this to patching the loop condition in place. A guard like realLength + 2 <= 8 written into the for header would still need the width of the next character, and that width is only known inside the body. A while loop with an explicit break says it plainly. I also use a StringBuilder in place of repeated String concatenation, since it costs nothing here. A null message still gives an empty string, as before. The comment that documented the overrun becomes false, so I replace it with a description of the new rule on the helper.

The examples change like this. For "abcdefg" followed by two Chinese characters, the present code keeps eight characters at width 9, while the new code stops before the first Chinese character and keeps "abcdefg" at width 7. For five Chinese characters, both versions keep four at width 8. For "abcdefg" followed by an emoji and "x", the present code ends with half of the emoji. The new code keeps the whole emoji as one unit, assuming StringUtil.isChinese probably reports false for it, and then stops at width 8.

A test should cover five cases. A Chinese character that would cross the limit is dropped. An exact fit of 8 units is kept. Text shorter than the limit passes through unchanged. A null message gives "". A surrogate pair is never split. The span offset needs no change, because content.length() still counts chars and content now ends on a whole character.

@@ -179,24 +179,7 @@
             }
 
             // 截取前 8 个宽度单位，中文字符按 2 计
-            String content = "";
-            // The width limit is checked before each character is added, so the text can run one
-            // unit over. For "abcdefg" followed by two Chinese characters, the width reaches 7
-            // after g, the first Chinese character lifts it to 9, and the loop stops with eight
-            // characters kept.
-            int realLength = 0;
-            if (record.getContent() != null) {
-                String source = record.getContent();
-                for (int i = 0; realLength < 8 && i < source.length(); i++) {
-                    String ch = source.substring(i, i + 1);
-                    if (StringUtil.isChinese(ch)) {
-                        realLength += 2;
-                    } else {
-                        realLength++;
-                    }
-                    content += ch;
-                }
-            }
+            String content = clipContent(record.getContent(), 8);
 
             if (record.getDoctorName() != null) {
                 String name = record.getDoctorName();
@@ -231,6 +214,33 @@
         }
 
         /**
+         * Keeps the leading characters of source whose width fits in maxWidth, counting a Chinese
+         * character as 2 units and any other character as 1. A character that would push the
+         * width past the limit is left out, and a surrogate pair is kept or dropped as a whole.
+         * For "abcdefg" followed by two Chinese characters and a limit of 8, "abcdefg" is kept.
+         */
+        private String clipContent(String source, int maxWidth) {
+            if (source == null) {
+                return "";
+            }
+            StringBuilder clipped = new StringBuilder();
+            int width = 0;
+            int i = 0;
+            while (i < source.length()) {
+                int end = i + Character.charCount(source.codePointAt(i));
+                String ch = source.substring(i, end);
+                int charWidth = StringUtil.isChinese(ch) ? 2 : 1;
+                if (width + charWidth > maxWidth) {
+                    break;
+                }
+                width += charWidth;
+                clipped.append(ch);
+                i = end;
+            }
+            return clipped.toString();
+        }
+
+        /**
          * Replaces the whole list; null or empty input clears every row, and both paths refresh
          * the view.
          */
